When a tab screen's view is destroyed, for example when a pager drops a page that is far from the current one, this fragment keeps its list adapter, its item list and its bound RecyclerView. The parent's refresh still sees a non-null adapter and refreshes a list that no longer has a view. The whole destroyed view hierarchy also stays in memory until the fragment itself goes away. Once the view is gone, the screen should report no adapter, as it does before its view is first built, and release everything tied to that view.

Right now onCreateView inflates the layout, binds it with ButterKnife, builds a new ComponentListAdapter, attaches it to componentRecyclerView and stores it in the package-visible adapter field. The comment on that field says it is null until onCreateView runs and that the parent's refresh checks for that. The parent walks its ComponentFragment list and relies on that null check to tell built screens from unbuilt ones. Nothing ever sets the field back to null, and the fragment has no onDestroyView at all.

A nested fragment can outlive its view. A pager or the child fragment manager routinely destroys the view of a page that is off screen and keeps the fragment instance. After that, adapter still points at the old adapter, items at the old list, and componentRecyclerView at the destroyed RecyclerView. ButterKnife.bind returns an Unbinder, but the fragment drops it, so the bound view field is never cleared. The fragment then keeps the whole old hierarchy reachable through that field and through the adapter, which the RecyclerView still holds. The null check in the parent passes, so a refresh updates an adapter no view shows. When the page comes back, onCreateView builds a new adapter from the parcelled item anyway, so that work was wasted.

Take a tab whose screen the user has left, so that its view has been destroyed. Today, when the parent refreshes, adapter is the stale instance and the refresh runs against it. Meanwhile the inflated R.layout.fragment_tab_detail tree and every bound row view stay in memory. After the fix, that same refresh finds adapter null and skips the screen, exactly as for a screen that was never shown. When the user goes back, onCreateView runs again and sets a fresh adapter, so the next refresh reaches the live list.

The fix belongs in onDestroyView, the counterpart of onCreateView in the fragment lifecycle. There I detach the adapter from the RecyclerView with setAdapter(null), null the adapter and items fields, and unbind through the Unbinder that ButterKnife.bind returns, which I now keep in a field. Keeping the returned Unbinder is the documented ButterKnife pattern for fragments, and it is what clears componentRecyclerView. I considered having the parent check isAdded or getView instead of the null field. But the comment and the parent already treat null as "not built", and making the field honour that contract keeps the parent unchanged.

Order matters inside onDestroyView. setAdapter(null) has to run before unbind, because unbinding sets componentRecyclerView to null. items should only be cleared after the adapter is detached. The span-size lookup reads items at lookup time, and while the RecyclerView still has an adapter a layout pass could reach it. Once the adapter is detached and the view is being torn down, the lookup is no longer called. super.onDestroyView goes last so the fragment's own cleanup runs after ours.

Edge cases: onDestroyView only follows a successful onCreateView, so componentRecyclerView is set when I detach. I still check that unbinder is non-null before unbinding and clear it afterwards, so a second teardown cannot unbind twice. ButterKnife rejects that with an exception. Fragments restored through the no-arg constructor go through the same path, since onCreateView reads the item and the subjects again each time. subjectsByType and item stay. They are not view state, and the next onCreateView reassigns them.

The field comment on adapter has to change. It currently claims the field is only null before onCreateView runs, and after this it is also null once the view is destroyed. I extend it to say so, so anyone reading the parent's check knows it covers both states. No caller's code has to change. The constructor call from the tab fragment and its loop over fragments compile as before. The one difference a caller notices is that the adapter reads as null for screens whose view has been destroyed.

A test should drive a ComponentFragment nested in a TabComponentFragment through view creation, check that adapter is non-null and the RecyclerView has it, then move the fragment to a state where its view is destroyed and check that adapter is null. After recreating the view it should check that adapter is a new, non-null instance attached to the new RecyclerView. A refresh from the parent while the view is destroyed should then skip this screen.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -36,9 +37,13 @@
     private ComponentListItem item;
 
     /**
-     * Null until onCreateView runs; TabComponentFragment.refreshFragments checks for that.
+     * Null until onCreateView runs and again once onDestroyView has run, so it is only set while
+     * the list has a view; TabComponentFragment.refreshFragments checks for that.
      */
     ComponentListAdapter adapter;
+
+    /** Set by onCreateView and released in onDestroyView together with the bound views. */
+    private Unbinder unbinder;
     private HashMap<String, PublishSubject> subjectsByType;
 
     @BindView(R.id.rv_component)
@@ -62,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.fragment_tab_detail, container, false);
-        ButterKnife.bind(this, layout);
+        unbinder = ButterKnife.bind(this, layout);
         // Reads the item and the subjects again here instead of relying on the fields, since a
         // fragment restored through the no-arg constructor has neither set. requireParentFragment
         // throws when the fragment is not nested, and the cast needs a TabComponentFragment
@@ -92,4 +97,20 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when an off-screen page is dropped.
+        // Detach the adapter first, while the bound RecyclerView is still set, then forget the
+        // adapter and the list built for this view so the parent treats the screen as not built
+        // and the old hierarchy can be collected. onCreateView builds both again next time.
+        componentRecyclerView.setAdapter(null);
+        adapter = null;
+        items = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
